On the password reset page, tapping the link that requests an SMS code sends whatever phone number the page last remembered. That may be the number it was opened with, or the last 11-character entry, not what the field shows now. It also never checks the number's format. The 60-second countdown then starts and hides the link no matter what happens. When the request fails, or the server refuses it, the user gets no explanation and must wait a full minute to try again. The code link should check the phone field the same way submitting does. When a code request fails, the user should see why and be able to retry at once.

Today the request_authcode case in onClick calls requestAuthCode and then startCountDown, with no checks first. requestAuthCode puts phoneNum into the params as it stands. Nothing re-reads the field at that moment. phoneNum is either the "phoneNum" intent extra or the last value the TextWatcher in bindPhone stored, and the watcher only stores text that is exactly 11 characters long. So a user who clears the prefilled number and types a shorter one still has the old number sent. If the page was opened without the extra and nothing has been typed, phoneNum is still null when it goes into the params. The page is sometimes opened with an empty Intent, for example by a test, so that case is real.

The second half of the problem is in the callback. requestAuthCode's onSuccess is empty, so a server reply with code "2" is dropped silently. In parseResponse, code "2" is the server's way of refusing a reset with a message, and the code request probably follows the same convention. onFailure sends an empty message 0. The handler turns that into nothing more than a dialog dismissal. Meanwhile startCountDown has hidden requestAuthCodeView and shown countDownView, and only a tick of 0 brings the link back. The user sees a countdown for a code that will never arrive and gets no clue why.

For the phone check, I want the code link to use exactly the rule that submitting uses, so the two paths cannot disagree. validateInput opens with three steps: it reads phoneNumEdit into phoneNum, matches phonePattern, and on failure shows "请输入正确的手机号码" in checkTipView. I am moving that block into its own private method, checkPhone, which returns a boolean. validateInput then starts with "if (!checkPhone()) return false;", and the remaining checks keep their order and texts. The code link case calls the same method and breaks out of the switch when it fails. No request goes out and no countdown starts. I prefer this over duplicating the regex call, and over making the watcher stricter. The watcher's job is only to track the field, and the authoritative read should happen at the moment of the action, as it already does for submit.

Reading the field on the tap has a pleasant side effect. The watcher's stale value no longer matters for this path, because checkPhone overwrites phoneNum with the current text. The bindPhone comment says the stale value lasts "until validateInput reads the field". That now has to mention the tap on the code link as well. The comment in the onClick case describes the old behaviour of sending the value as it stands without validation, and starting the countdown regardless of failure. That comment becomes false and gets rewritten.

There is one detail about the hint. When the phone passes, the code link should clear a phone hint left from an earlier attempt, or the page keeps telling the user the number is wrong right after a code was sent. It should not hide a password or code hint left by a failed submit, because that hint is still accurate. So I only set checkTipView to INVISIBLE when its current text is the phone hint. INVISIBLE matches what validateInput uses on success, so the layout does not jump.

For failures, I do not want to invent new what codes on the shared handler. CountDownThread posts its Integer ticks to that handler, and I do not know which what value it uses. A new code could collide with it. Instead, both failure paths call a helper that does handler.post with a Runnable. A posted Runnable is dispatched as the message's callback and never reaches handleMessage, so it cannot be confused with a tick, with code 2, or with the dismiss-only path. Posting also guarantees ordering. Even if HttpClient called onFailure synchronously inside request(), the Runnable would run only after onClick returns, and by then startCountDown has run. Stopping the countdown therefore always undoes a countdown that really started.

The helper stops the countdown and then shows a toast. Stopping means cancelling countDownThread, setting it to null, making requestAuthCodeView visible and hiding countDownView. Those are the same two visibility changes the handler makes on a tick of 0. Nulling the field is safe, because onDestroy and startCountDown both check for null before cancelling. For onFailure, the toast text is a new fixed sentence saying the code could not be sent and the user should try again later. For code "2" it is the server's message. I pass that message as an Object and show it through String.valueOf, the same way the handler shows the code-2 message from parseResponse, so the two refusals look alike.

A late reply could land on the wrong countdown. Suppose a request fails, the link comes back, and the user taps again. If some older request then answers with code "2", it must not kill the new, healthy countdown. I add an int field that counts code requests. Each requestAuthCode call increments it and captures the new value in a final local. The posted Runnable does nothing unless its captured number is still the latest. It also does nothing when isFinishing() is true, so a reply arriving after the user left does not toast over the next screen.

Here is one example under the present lines. The page opens with extra "13812345678", the user replaces the field with "2381234567" and taps the code link. The watcher only stores 11-character text and this entry has 10, so phoneNum stays "13812345678". That old number is sent, and the link hides for 60 seconds. With the new lines, checkPhone reads "2381234567". The pattern requires "1" first, so it fails. The hint appears, nothing is sent, and the link stays.

A second example takes the field "1381234". Its seven characters are 1, 3, 8 and four digits, which the pattern allows. Today, with the number "13812345678" prefilled, tapping the link still sends "13812345678". With the new lines it sends "1381234", the same number a submit would use. If the server then answers code "2" with a refusal, the countdown stops and the link is back immediately. The refusal shows as a toast instead of disappearing.

A few things change that a caller could notice. Tapping the code link on a page opened with an empty Intent and an empty field used to send a request with a null phone and start the countdown. Now it shows the phone hint and does neither. A failed code request no longer sends message 0 to the handler. Previously that message could dismiss a submit progress dialog that was still waiting on the reset request. Now that dialog stays up until its own request answers, which seems correct. A successful code request, one that does not answer code "2", behaves exactly as before and the countdown runs to 0.

The class header comment describes the code link as sending the phone and starting the countdown. It needs the new check and the new failure handling. The comment on startCountDown says only a tick of 0 brings the link back, and that has to mention a failed request too. The handler comment stays true, because the handler itself does not change.

The submit path keeps its order. The phone is still checked first with the same hint, then password, confirmation and code with their existing texts. validateInput still hides the tip on success, and submitReset and parseResponse are not touched.

A test should pin down several things. An invalid or empty phone field makes a code tap show the phone hint and leaves requestAuthCodeView visible. A valid field sends the field's text rather than the intent extra. A simulated onFailure or code "2" reply brings the link back, hides countDownView and shows a toast. A failure reply from an earlier request, arriving after a newer tap, leaves the newer countdown running. Submitting with a bad phone should still show the same hint as before.

@@ -3,9 +3,11 @@
  * confirmation and SMS code, and submitReset sends them. The server reply is either code "2",
  * whose message appears as a toast, or XML questions with options. parseResponse reads those
  * questions, sortAll orders them by number, and startAuthActivity hands them to
- * CreditInfoAuthenticationActivity before this page closes. Tapping the code link sends the phone
- * to the auth-code URL and starts a 60-second CountDownThread, whose Integer ticks share one
- * handler with the network results. The page registers with the default EventBus in onCreate, and
+ * CreditInfoAuthenticationActivity before this page closes. Tapping the code link first checks the
+ * phone field against phonePattern; a valid number goes to the auth-code URL and starts a
+ * 60-second CountDownThread, whose Integer ticks share one handler with the network results. If
+ * the code request fails or the server answers code "2", the countdown stops, the link returns at
+ * once and a toast explains why. The page registers with the default EventBus in onCreate, and
  * unregisters and cancels the countdown in onDestroy.
  */
 package com.ralbemex.tool;
@@ -55,6 +57,11 @@
 	private String phoneNum, password, confirmPassword, authCode;
 	ProgressDialog progressDialog;
 	CountDownThread countDownThread;
+	/**
+	 * Counts code requests. A failure reply whose number is no longer the latest belongs to an
+	 * older request and is ignored.
+	 */
+	private int authCodeRequestSeq = 0;
 	boolean valid = false;
 	/**
 	 * Matches a 1, one character from the bracketed class, one digit and then 4 to 8 more digits,
@@ -117,7 +124,8 @@
 
 	/**
 	 * While typing, phoneNum changes only when the field holds exactly 11 characters. A shorter edit
-	 * leaves the last 11-character value in place until validateInput reads the field.
+	 * leaves the last 11-character value in place until validateInput or a tap on the code link
+	 * reads the field.
 	 */
 	public void bindPhone() {
 		if (!TextUtils.isEmpty(phoneNum)) {
@@ -144,14 +152,26 @@
 		});
 	}
 
+	/**
+	 * Copies the phone field into phoneNum and checks it against phonePattern. On a mismatch the
+	 * hint is shown in checkTipView and false is returned. Used both before submitting and before
+	 * requesting a code, so the two paths accept the same numbers.
+	 */
+	private boolean checkPhone() {
+		phoneNum = phoneNumEdit.getText().toString();
+		if (!phonePattern.matcher(phoneNum).matches()) {
+			checkTipView.setVisibility(View.VISIBLE);
+			checkTipView.setText("请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
 	private boolean validateInput() {
 		// Checks run in a fixed order and stop at the first failure, showing its hint in
 		// checkTipView. On success, all four fields hold the current text. Reading the phone field
 		// here replaces whatever the watcher stored.
-		phoneNum = phoneNumEdit.getText().toString();
-		if (!phonePattern.matcher(phoneNum).matches()) {
-			checkTipView.setVisibility(View.VISIBLE);
-			checkTipView.setText("请输入正确的手机号码");
+		if (!checkPhone()) {
 			return false;
 		}
 
@@ -361,9 +381,17 @@
 			}
 			break;
 		case R.id.request_authcode:
-			// The request sends phoneNum as it stands, either the intent value or the last
-			// 11-character entry, without validateInput. The countdown starts whether or not the
-			// request later fails.
+			// The phone field is read and checked first, so the request never carries a stale
+			// watcher value or a malformed number. The countdown starts with the request and is
+			// stopped again if the request fails or the server refuses it.
+			if (!checkPhone()) {
+				break;
+			}
+			// Only a leftover phone hint is cleared; a password or code hint from a failed submit
+			// is still accurate and stays.
+			if ("请输入正确的手机号码".equals(checkTipView.getText().toString())) {
+				checkTipView.setVisibility(View.INVISIBLE);
+			}
 			requestAuthCode();
 			startCountDown();
 			break;
@@ -374,16 +402,54 @@
 		String url = PreferenceStore.getInstance(this).getAuthCodeUrl();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("phone", phoneNum);
+		final int requestSeq = ++authCodeRequestSeq;
 		HttpClient.getInstance().request(this, url, params, new HttpCallback() {
 			@Override
 			public void onSuccess(HttpResponse result) {
+				// Code "2" is a refusal with a message, as for the reset request. Any other reply
+				// lets the countdown run on.
+				if ("2".equals(result.getCode())) {
+					onAuthCodeFailed(requestSeq, result.getMessage());
+				}
 			}
 
 			@Override
 			public void onFailure() {
-				handler.sendEmptyMessage(0);
+				onAuthCodeFailed(requestSeq, "验证码发送失败，请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * Posted as a Runnable so it never reaches handleMessage and cannot be mistaken for a tick,
+	 * and so it always runs after startCountDown. A reply to an older request, or one arriving
+	 * while the page is closing, changes nothing.
+	 */
+	private void onAuthCodeFailed(final int requestSeq, final Object message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestSeq != authCodeRequestSeq || isFinishing()) {
+					return;
+				}
+				stopCountDown();
+				Toast.makeText(CreditInfoResetPwdActivity.this,
+						String.valueOf(message), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Cancels any running countdown and brings the request link back at once, as a tick of 0
+	 * would.
+	 */
+	private void stopCountDown() {
+		if (countDownThread != null) {
+			countDownThread.cancel();
+			countDownThread = null;
+		}
+		requestAuthCodeView.setVisibility(View.VISIBLE);
+		countDownView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -412,7 +478,7 @@
 	};
 	/**
 	 * Any earlier thread is cancelled first, so two countdowns do not post ticks together. The
-	 * request link stays hidden until a tick of 0 brings it back.
+	 * request link stays hidden until a tick of 0 or a failed code request brings it back.
 	 */
 	private void startCountDown(){
 		if(countDownThread != null){
